When the user leaves the order summary for another checkout step and then comes back, the screen is rebuilt, but its footer is not. The order total and the enabled state of the finish button fall back to whatever the layout declares, and stay that way until new values happen to arrive. The button can therefore contradict the last known answer on whether the order may be finished. On return, the footer should at once show the last known total and button state. Before any value has arrived, the layout defaults should remain, and the installment list should not collapse because of the return.

The total and the finish button are written in only two places, and both are observer callbacks. checkoutSummaryObserver sets the text of labelTotalOfferPrice, and canFinishObserver sets isEnabled on buttonFinishOrder. Nothing in onViewCreated writes either of them: after the button is set up, the method goes straight on to getCurrentUser. A newly created view therefore depends entirely on a fresh delivery from LiveData.

That delivery does not come when only the view is recreated. The observers are registered with the fragment as lifecycle owner, and LiveData sends a given value to a given observer once. When navigation puts the fragment on the back stack, its view is destroyed while the fragment instance and its observers survive. On return, the observers have already received the current summary and the current event, so they stay silent. The getCurrentUser call probably leads to a reload that emits a new summary later, but until then the footer is wrong, and I would not rely on a new canFinish event following.

The two values need different sources. The summary is plain state, so the current value of state.checkoutSummary can be read again whenever a view is created. The canFinish value is wrapped in an Event, and the observer skips it once hasBeenHandled is true. Reading contentIfNotHandled a second time would probably yield null, which the == true comparison would turn into a disabled button. The fragment therefore has to keep the Boolean itself when it takes it out of the event. I make that field nullable, so that "no event yet" stays distinct from false.

The obvious alternative is to observe with viewLifecycleOwner, so that each new view receives the current values. For the button this fails, because the redelivered event is already handled and the hasBeenHandled check drops it. For the summary it works, but the whole callback would run again, including adapter.installmentsOpened = false, so an installment list the user had opened would collapse merely because of the return. Restoring just the footer leaves the adapter alone and keeps the observers as they are.

Take a summary with a totalValue of 12.5 in an English locale, followed by an event carrying false. In the first view, the label reads "R$12.50" and the button is disabled. After a trip to another step and back, the present code leaves the label with its layout text and the button with its layout enabled state. If that state is enabled, the user can tap a button that was meant to be blocked. With the restore step, onViewCreated writes "R$12.50" again and sets isEnabled to false before getCurrentUser is called.

In the opposite case, an event carrying true followed by the same trip, a layout that declares the button disabled would block a valid order for now. The kept value true enables it again. If neither a summary nor an event has arrived, both lookups are null and nothing is written, so a first visit without data looks as it does today. If a newer summary is set while the fragment is in the background, the restore step reads it directly, and the observer then writes the same text once more, which is harmless.

The formatting and the button assignment should each exist once, so that the observers and the restore step cannot drift apart. I pass the whole CheckoutSummary to the function that writes the label, and the format string, with its default locale, stays the same. The kept Boolean lives only as long as the fragment instance. A new instance, for example after a rotation, starts without it and waits for an event as it does now, and I leave that case out.

A test should deliver a summary and a false event, recreate the view on the same fragment instance without emitting anything further, and check the label text and the disabled button. A second case should do the same with true. A third should recreate the view before any value has arrived and check that the layout defaults are untouched. It is also worth asserting that installmentsOpened keeps its value across the recreation.

@@ -56,6 +56,12 @@
      */
     private val resultSelectCard = 1
 
+    /**
+     * Last value taken from a canFinish event, or null while none has arrived. An event is handled
+     * only once, so a view created later has to read the value from here.
+     */
+    private var canFinishOrder: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observers are registered here, once for each fragment instance, with the fragment
@@ -79,6 +85,10 @@
         setupOrderSummaryList()
 
         setupButtonFinishOrder()
+
+        // The observers belong to the fragment, so LiveData does not send them the same values
+        // again when only the view is recreated.
+        restoreOrderFooter()
 
         shoppingCartViewModel.getCurrentUser()
 
@@ -117,9 +127,12 @@
     private fun canFinishObserver(): Observer<Event<Boolean>> {
         return Observer {
             // The hasBeenHandled check stops a redelivered event from setting the button again.
-            // The == true comparison turns a null content into a disabled button.
+            // The == true comparison turns a null content into a disabled button. The result is
+            // kept for the next view of this fragment.
             if (!it.hasBeenHandled) {
-                requireView().findViewById<RelativeLayout>(R.id.buttonFinishOrder).isEnabled = it.contentIfNotHandled == true
+                val canFinish = it.contentIfNotHandled == true
+                canFinishOrder = canFinish
+                showCanFinish(canFinish)
             }
 
         }
@@ -152,12 +165,33 @@
                 // collapsed again.
                 adapter.installmentsOpened = false
                 adapter.checkoutSummary = it
-                // format uses the default locale. A total of 12.5 shows as "R$12.50" in an English
-                // locale but as "R$12,50" in a Portuguese one.
-                requireView().findViewById<TextView>(R.id.labelTotalOfferPrice).text = "R$" + "%.2f".format(it.summaryInfo.totalValue)
-            }
-
-        }
+                showOrderTotal(it)
+            }
+
+        }
+    }
+
+    /**
+     * Fills the footer of a newly created view with the last known total and finish button state.
+     * A value that has not arrived yet leaves the layout default in place.
+     */
+    private fun restoreOrderFooter() {
+        shoppingCartViewModel.state.checkoutSummary.value?.let { checkoutSummary ->
+            showOrderTotal(checkoutSummary)
+        }
+        canFinishOrder?.let { canFinish ->
+            showCanFinish(canFinish)
+        }
+    }
+
+    private fun showOrderTotal(checkoutSummary: CheckoutSummary) {
+        // format uses the default locale. A total of 12.5 shows as "R$12.50" in an English
+        // locale but as "R$12,50" in a Portuguese one.
+        requireView().findViewById<TextView>(R.id.labelTotalOfferPrice).text = "R$" + "%.2f".format(checkoutSummary.summaryInfo.totalValue)
+    }
+
+    private fun showCanFinish(canFinish: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.buttonFinishOrder).isEnabled = canFinish
     }
 
 
